The device-wide audio listing is all or nothing. An app that wants a music library gets ringtones, notification sounds and two-second clips mixed in, always newest first, and has to sort that out itself. Callers should be able to ask for a listing limited by part of the file name, by shortest and longest duration and by kind of audio, and to choose its order. The choice must survive a permission prompt. If listings overlap, the latest request should decide the result. Asking with no criteria must keep returning every named, non-empty file, newest first.

The listing today has exactly one shape. The query in getAllAudiosWithAccessPermission passes null for both the selection and its arguments, and the sort order is fixed to DATE_MODIFIED descending. The only rows left out are those with a size of zero or without a name. Whatever the caller wants to show, it receives everything MediaStore calls audio and has to narrow it afterwards.

Narrowing afterwards is not even fully possible for the caller. The projection asks for id, display name, duration, data path and size. Nothing in it says whether a row is music, a podcast, a ringtone, a notification sound or an alarm. MediaStore keeps that knowledge in the IS_MUSIC family of columns, and it is lost once the query returns. So the criteria belong here, next to the query, and not in the consumers.

I want one small immutable value that describes what the listing should contain: text in the name, a minimum and a maximum duration in milliseconds, a set of categories, and an order. A data class with a default for every property fits, because a caller names only what it cares about and a filter with no arguments means the listing as it is now. Categories and orders become enums that carry their MediaStore column or sort clause. No raw SQL then enters through the public surface, and a misspelt column is impossible.

The awkward part is the permission flow. A listing request may not run at once: it sets allAudios, finds READ_MEDIA_AUDIO missing, asks for it, and the work resumes later from onRequestPermissionsResultOfAudios, which knows only the flags. If the filter lived just in the parameter, a first-time user would grant access and then get the unfiltered list, while the same call on the next launch would be filtered. The filter therefore has to be recorded together with the flags, before access is checked.

The choice of what to resume is written out three times: in the scoped storage callback, in the legacy callback and in the permission result. All three call the listing with no arguments, so all three would need to pass the recorded filter, and forgetting one would give a bug that shows on some API levels only. I move that choice into a single private resumePendingRequest. The order of its checks stays the same: allAudios first, then multiple, then the single picker.

I consider replacing the two flags with one request object that carries the filter. It would be tidier in isolation, but it would touch every entry point, including the pickers that have nothing to do with the listing. One extra field beside the flags does the job with less risk.

Duration and category go into the selection, since MediaStore can evaluate them and spare us the rows. Conditions are joined with AND, and the categories among themselves with OR inside parentheses, because a caller who names music and podcasts wants either. The duration bounds are passed as arguments. When there is no condition the helper returns null, and the safe calls hand null to both query parameters, which is exactly what the query gets now.

The name check is different. LIKE treats percent and underscore as wildcards and by default folds case only for ASCII letters, so a search for an accented title typed in lower case would miss. The loop already inspects each name in order to skip unnamed rows, so I add a case-insensitive contains there. An absent search text becomes an empty string, which every name contains, so that condition does nothing by default. The display name normally includes the extension, so searching for "mp3" matches by extension too, and the documentation should say so.

Take a call with no arguments first. Now, the query runs with null, null and DATE_MODIFIED descending. Afterwards, buildSelection returns null for the default filter, both parameters are null again, and NEWEST_FIRST carries the same clause. A file "song.mp3" of 4000 bytes is kept in both cases, and a row of size 0 is dropped in both.

Now take a minimum of 60000 together with the categories MUSIC and PODCAST. Under the present lines there is no way to express it, so a three-second notification sound arrives with everything else. Under the new ones the selection reads as duration at least a placeholder, AND, in parentheses, is-music not zero OR is-podcast not zero, with the single argument "60000". The notification sound fails on its duration alone. With the search text "100%" added, "Mix 100%.m4a" passes the name check and "Mix 1000.m4a" does not, whereas an unescaped LIKE would have accepted both.

Some rows have no duration in MediaStore. A comparison with NULL is not true in SQL, so such rows drop out as soon as either bound is set, and remain when none is. That is the sensible reading of "at least a minute", but it deserves a sentence in the documentation. A minimum above the maximum simply matches nothing, and I see no need to throw for it.

Filters also make repeated listings far more likely, for example one per change in a search box. Each runs in its own coroutine on Dispatchers.IO, and nothing stops an older, slower one from publishing after a newer one. I keep the Job and cancel it when the next listing starts. The scan itself does not check for cancellation, but withContext does, so a cancelled listing never reaches the LiveData. Publishing with postValue would leave a small gap, since the value is queued once more and could land after a newer listing has cleared the list. The block already runs on the main dispatcher, so assigning value directly closes it.

Compatibility comes down to the signature. MediaPicker calls getAllAudiosWithPermission with no arguments, and a default value keeps that compiling with the same result. I also add JvmOverloads so that the parameterless method still exists for Java callers and for code already compiled. MediaPicker does not forward a filter, so for now the criteria are reachable through AudioPicker itself; passing them on from there can follow separately.

A test should pin down the default first: null selection, null arguments and the DATE_MODIFIED descending clause. After that come each bound alone and both together, two categories joined by OR within an AND, and a search text containing a percent sign. The permission path matters most: request a filtered listing without access, deliver a grant through onRequestPermissionsResultOfAudios, and check that the filter reaches the query. A last case starts two listings back to back, with the first one delayed, and expects only the second one's rows at the end.

@@ -1,6 +1,7 @@
 /*
- * AudioPicker lets the user pick one or several audio files, or lists every audio file on the
- * device, and delivers the results as FileDetailsModel objects through LiveData. Picker launchers
+ * AudioPicker lets the user pick one or several audio files, or lists the audio files on the
+ * device, either all of them or those matching a DeviceFilter, and delivers the results as
+ * FileDetailsModel objects through LiveData. Picker launchers
  * registered when the object is built turn the returned Uris into models through FileDetails and
  * write them into selectedAudioUri or audioUriList. Each public entry point first records the
  * request mode in the allAudios and multiple flags, then checks access by API level:
@@ -30,12 +31,58 @@
 import com.example.media.file_details.FileDetailsModel
 import com.example.media.storage_handler.StorageHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AudioPicker(private val context: ComponentActivity) {
 
     /**
+     * Kinds of audio that MediaStore marks on a file. One file can carry several marks, or none.
+     */
+    enum class Category(internal val column: String) {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        PODCAST(MediaStore.Audio.Media.IS_PODCAST),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(MediaStore.Audio.Media.IS_ALARM)
+    }
+
+    /**
+     * Orders available for the device listing. NEWEST_FIRST and OLDEST_FIRST go by the date of the
+     * last modification.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        OLDEST_FIRST(MediaStore.Audio.Media.DATE_MODIFIED + " ASC"),
+        NAME_A_TO_Z(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LONGEST_FIRST(MediaStore.Audio.Media.DURATION + " DESC"),
+        LARGEST_FIRST(MediaStore.Audio.Media.SIZE + " DESC")
+    }
+
+    /**
+     * Narrows and orders the device listing. A file must meet every criterion that is set, and the
+     * defaults accept every file, newest first.
+     */
+    data class DeviceFilter(
+        /**
+         * Text that the file name must contain, ignoring case. The name includes the extension.
+         */
+        val nameContains: String? = null,
+        /**
+         * Inclusive duration bounds. Files whose duration is unknown to MediaStore are left out as
+         * soon as one of the bounds is set.
+         */
+        val minDurationMillis: Long? = null,
+        val maxDurationMillis: Long? = null,
+        /**
+         * A file matches if it carries at least one of these marks. An empty set accepts all files.
+         */
+        val categories: Set<Category> = emptySet(),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    )
+
+    /**
      * Holds the single-pick result. It is reset to null at the start of each single request and
      * stays null if the picker is cancelled.
      */
@@ -46,12 +93,20 @@
      */
     internal val audioUriList = MutableLiveData<List<FileDetailsModel>>()
     /**
-     * Mode flags read by handleScopedStorage, handleLegacyStorage and
-     * onRequestPermissionsResultOfAudios. allAudios is checked before multiple, so it takes
+     * Mode flags read by resumePendingRequest. allAudios is checked before multiple, so it takes
      * priority when both are true.
      */
     private val allAudios = MutableLiveData<Boolean>()
     private val multiple = MutableLiveData<Boolean>()
+    /**
+     * Filter of the latest device listing request. It is recorded together with the flags, so a
+     * listing that resumes after a permission grant still applies it.
+     */
+    private var deviceFilter = DeviceFilter()
+    /**
+     * The latest device listing, if any. A newer listing cancels it before starting.
+     */
+    private var listingJob: Job? = null
     /**
      * onRequestPermissionsResultOfAudios ignores any result whose request code differs from this
      * one.
@@ -161,13 +216,15 @@
      * Suppresses deprecation warnings for the DATA column and EXTERNAL_CONTENT_URI.
      */
     @Suppress("DEPRECATION")
-    private fun getAllAudiosWithAccessPermission() {
+    private fun getAllAudiosWithAccessPermission(filter: DeviceFilter) {
+        // An earlier listing that is still running must not publish over this one.
+        listingJob?.cancel()
         // Reset on the calling thread before the IO coroutine starts, so observers see an empty
         // list first.
         audioUriList.value = ArrayList()
         // The coroutine is tied to the activity lifecycle, so the query is cancelled if the
         // activity is destroyed.
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        listingJob = context.lifecycleScope.launch(Dispatchers.IO) {
             val tempList = ArrayList<FileDetailsModel>()
 
             // API 29+ builds the Uri from the named external volume. Older versions use the fixed
@@ -187,11 +244,15 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.SIZE
             )
-            // Newest modified files come first.
-            val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            // Null when the filter sets no duration or category, so the query returns every row.
+            val selection = buildSelection(filter)
 
             context.contentResolver.query(
-                externalContentUri, projection, null, null, sortOrder
+                externalContentUri,
+                projection,
+                selection?.first,
+                selection?.second,
+                filter.sortOrder.clause
             )?.use { cursor ->
 
                 val nameColumn = cursor.getColumnIndex(
@@ -216,8 +277,12 @@
                     // is built for these rows.
                     val audioPath = cursor.getString(dataColumn)
 
-                    // Skip empty or unnamed entries
-                    if (size > 0 && audioName != null) {
+                    // Skip empty or unnamed entries, and names without the wanted text. The text
+                    // is compared here because LIKE would read % and _ as wildcards and ignore
+                    // case for ASCII letters only.
+                    if (size > 0 && audioName != null &&
+                        audioName.contains(filter.nameContains.orEmpty(), ignoreCase = true)
+                    ) {
                         // The extension is the text after the last dot, for example "song.mp3"
                         // gives "mp3". A name with no dot gives the whole name, because
                         // substringAfterLast returns the input when the delimiter is missing.
@@ -243,19 +308,59 @@
                 // Publishes the whole list once, after the cursor is exhausted. If the query
                 // returns null, this block is skipped and the list stays empty.
                 withContext(Dispatchers.Main) {
-                    audioUriList.postValue(tempList)
+                    // Set directly, because a posted value could arrive after a newer listing has
+                    // already cleared the list.
+                    audioUriList.value = tempList
                 }
             }
         }
     }
 
-    fun getAllAudiosWithPermission(): LiveData<List<FileDetailsModel>> {
+    /**
+     * Turns the duration bounds and categories of the filter into a selection and its arguments.
+     * Returns null if none of them is set. The name is not part of it, because it is compared
+     * while the rows are read.
+     */
+    private fun buildSelection(filter: DeviceFilter): Pair<String, Array<String>>? {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+
+        filter.minDurationMillis?.let {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= ?")
+            arguments.add(it.toString())
+        }
+        filter.maxDurationMillis?.let {
+            conditions.add(MediaStore.Audio.Media.DURATION + " <= ?")
+            arguments.add(it.toString())
+        }
+        if (filter.categories.isNotEmpty()) {
+            // The parentheses keep the OR between categories apart from the AND below.
+            conditions.add(
+                filter.categories.joinToString(" OR ", "(", ")") { it.column + " != 0" }
+            )
+        }
+
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
+
+    /**
+     * Lists the audio files on the device that match the filter. Without a filter every file is
+     * listed, newest first. If listings overlap, only the latest one delivers its result.
+     */
+    @JvmOverloads
+    fun getAllAudiosWithPermission(
+        filter: DeviceFilter = DeviceFilter()
+    ): LiveData<List<FileDetailsModel>> {
         // The multiple flag is left unchanged here. That does no harm, because allAudios is
         // checked first when access arrives.
         allAudios.value = true
+        deviceFilter = filter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                getAllAudiosWithAccessPermission()
+                getAllAudiosWithAccessPermission(filter)
             } else {
                 ActivityCompat.requestPermissions(
                     context,
@@ -281,13 +386,7 @@
             context,
             REQUEST_PERMISSION
         ) {
-            if (allAudios.value == true) {
-                getAllAudiosWithAccessPermission()
-            } else if (multiple.value == true) {
-                pickMultipleMediaWithPermission.launch(arrayOf("audio/*"))
-            } else {
-                pickMediaWithPermission.launch("audio/*")
-            }
+            resumePendingRequest()
         }
     }
 
@@ -299,13 +398,21 @@
             context,
             REQUEST_PERMISSION
         ) {
-            if (allAudios.value == true) {
-                getAllAudiosWithAccessPermission()
-            } else if (multiple.value == true) {
-                pickMultipleMediaWithPermission.launch(arrayOf("audio/*"))
-            } else {
-                pickMediaWithPermission.launch("audio/*")
-            }
+            resumePendingRequest()
+        }
+    }
+
+    /**
+     * Runs the action recorded by the latest request, once access is available. A device listing
+     * uses the filter recorded with it.
+     */
+    private fun resumePendingRequest() {
+        if (allAudios.value == true) {
+            getAllAudiosWithAccessPermission(deviceFilter)
+        } else if (multiple.value == true) {
+            pickMultipleMediaWithPermission.launch(arrayOf("audio/*"))
+        } else {
+            pickMediaWithPermission.launch("audio/*")
         }
     }
 
@@ -321,13 +428,7 @@
                 // permission. grantResults can be empty if the request is interrupted. The resumed
                 // action follows the mode flags, and the caller is told true after the launch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    if (allAudios.value == true) {
-                        getAllAudiosWithAccessPermission()
-                    } else if (multiple.value == true) {
-                        pickMultipleMediaWithPermission.launch(arrayOf("audio/*"))
-                    } else {
-                        pickMediaWithPermission.launch("audio/*")
-                    }
+                    resumePendingRequest()
                     handlePermissionResult(true)
                 }
 
